On the itinerary screen, the driving distance can land on the wrong row. It is measured to the stop after the first self-drive item but shown on the last self-drive item, so a trip with two separate drives shows the first leg's figure on the second. After the itinerary is edited the distance is never measured again, and a late answer can be written to whatever row now sits at the old position. The distance should always belong to the drive that leads to the measured stop, and should follow the itinerary after every edit.

The distance shown on this screen depends on two positions, index_dr and index_next, which initdata records while it builds the rows. index_dr is overwritten by every type "0" item, so it ends up at the last one. index_next is guarded by drived and nextport, so it stays at the first item of type "1" to "6" after the first type "0" item. The two are chosen by different rules, yet loaddis and the handler treat them as the two ends of one leg.

Take a single day holding A of type "0", C of type "1", B of type "0" and D of type "2". The rows become date, title, A, title, C, title, B, title, D, so index_next is 4 and index_dr is 6. The present code asks for the distance to C and then writes the answer into B, the drive that leads to D. A, which does lead to C, gets nothing. With the new search the stop is still C, and the row that receives the answer is A.

A run of drives hides this. For A and B both of type "0" followed by C of type "1", the last type "0" row and the one just before the stop are both B. That case has to keep its result, so the rule I want is not "the first drive" but "the last drive before the first stop that follows a drive". It gives B here and A in the split case, and the stop being measured does not change in either.

The second weakness is that positions go stale. They are computed once from the intent's list, but onActivityResult takes back an edited list, refreshes the total and stops there. Nothing asks for the distance again. If the user removes C from a trip of A, C and D, the drive now leads to D, and the screen has no way to learn how far that is.

A reply that is still on its way during the edit is worse. The handler does data.get(index_dr) at the moment the message arrives. Suppose index_dr is 2 and the user deletes the drive, leaving a date row, a title row and D. Position 2 is now D, an ordinary stop, and it receives a distance and a drive time. If the edited list has fewer than three rows, the get call throws an IndexOutOfBoundsException, and the catch there handles only JSONException.

I could recompute both positions after an edit, but that leaves the reply tied to a number. A reply to the earlier question would still be written at the new index_dr and be taken for the answer to the new question. What a reply needs to carry is the row it was asked for. So the anonymous handler becomes a small inner class, DistanceHandler, which keeps its Route, and the request gets a new instance each time.

That alone does not settle ordering. If an edit keeps the same drive object but changes the stop, two replies could aim at the same row, and the older one might arrive last. The handler field therefore always means the newest request: loaddis sets it to null first and assigns a new instance only when it really asks. A message reaching any other instance fails the this==handler test and is dropped. requestDistance can go on passing the field as it does now.

With the row held by the handler, neither position needs to be a field. loaddis can look through data itself, skipping date and title rows, remembering the latest type "0" row until a stop turns up, and then fixing both. Searching the finished rows rather than tracking during the build is what makes the same method usable after an edit, when initdata does not run. It also avoids data.indexOf(r), which finds the first equal element and could point at an earlier row if Route defines equality by value; that still has to be checked, but the new search does not care.

Once the tracking leaves initdata, the branches for types "1" to "6" are the same code six times with a different literal, apart from the end flag on a final type "6" item. I fold them into one branch that copies the item's own type into its title row. The condition compares the item's type with the previous item's type, just as each literal did. The end flag keeps both of its conditions. Items of any other type, or with none, still match no branch and are not added. The test for "1" to "6" goes into isStop, so the build and the search agree on what a stop is.

There is one more leftover to deal with. A drive row that already received a measured distance may come back from the edit screen still carrying it. If the stop behind it was deleted and nothing follows, no new request goes out and the old figure would stay. Clearing every drive row would be blunt, because a row may carry a distance that this screen did not measure. Instead I remember the last distance written, in measured_dis, and on the next search clear only type "0" rows holding that same value, together with their drive time.

This has a small limit. If a reply brings a drive time but no distance, measured_dis is null and that time is not recognised later. A following successful reply overwrites it, and the server probably sends both values together, so I accept that rather than track a second string. While a new request is pending, the row shows no measured distance, which is more honest than a figure for another stop.

When the activity opens, the behaviour for the plain case stays put. measured_dis is null, so nothing is cleared, and a missing position or a missing stop still means no request. Callers start the screen with the same intent, and I know tests read look.data and compare row 2's distance with the route to row 4. With one drive before one stop, row 2 is still the drive and row 4 still the stop, so that expectation holds.

In onActivityResult the call to loaddis goes after the rows and the total have been refreshed, inside the edit branch only. Changing the date does not move any stop, so that branch needs no new request. The cost is one further request per completed edit, even if the user changed nothing; comparing the old and new stops to save it would need more state than it is worth, and a fresh figure is harmless.

Tests should pin down the split case, with the distance on A and none written to B, and the run of drives, with the distance on the second one. For edits, one test should remove the first stop and expect a request for the next one, and another should remove all stops and expect the measured value to disappear. The most valuable one holds back the first reply until after the edit, then delivers it and checks that no row changes and nothing is thrown.

@@ -4,9 +4,9 @@
  * field data, adding a date row at each change of day and a title row at each change of type.
  * getSell totals the item prices, and initview binds the list and buttons to that same list.
  * loaddis then asks the server for the distance from the current position to the stop after the
- * first type "0" row, and the handler writes the answer into a "0" row. Results from the edit,
- * date and login screens return through onActivityResult, which reloads or re-dates the rows or
- * resumes a save.
+ * first type "0" row, and the handler writes the answer into the "0" row just before that stop.
+ * Results from the edit, date and login screens return through onActivityResult, which reloads
+ * the rows and measures again, re-dates the rows or resumes a save.
  */
 package com.branero.ainanaclient2.ui;
 
@@ -91,23 +91,29 @@
 	public Look_xc_ListAdapter adapter;
 	private MKSearch mSearch;
 	/**
-	 * Position in data of the last type "0" row. Because data always starts with a date row, 0
-	 * serves as "none found".
-	 */
-	private int index_dr;
-	/**
-	 * Position in data of the first row of type "1" to "6" that comes after the first type "0"
-	 * row. 0 means there is no such row.
-	 */
-	private int index_next;
-	/**
-	 * Receives the JSON that HttpManager.loadResultJSON posts for requestDistance.
-	 */
-	private Handler handler=new Handler()
+	 * Distance last written by a DistanceHandler, or null if there is none.
+	 */
+	private String measured_dis;
+	/**
+	 * Handler of the newest distance request. Replies that reach an older one are dropped.
+	 */
+	private Handler handler;
+	/**
+	 * Receives the JSON that HttpManager.loadResultJSON posts for requestDistance and writes it
+	 * into the type "0" row that the request was made for.
+	 */
+	private class DistanceHandler extends Handler
     {
+		private final Route drive;
+
+		DistanceHandler(Route drive)
+		{
+			this.drive=drive;
+		}
+
 		public void handleMessage(android.os.Message msg) 
 		{
-			if(msg.what==Constant.TYPE_GET_RESULT)
+			if(this==handler&&msg.what==Constant.TYPE_GET_RESULT)
 			{
 				try {
 					JSONObject object=(JSONObject) msg.obj;
@@ -123,15 +129,10 @@
 					{
 						time=object.getString("drive_time");
 					}
-					// Skipped when no type "0" row exists, so position 0, which is a date row, is
-					// never written to.
-					if(index_dr!=0)
-					{
-						Route route=data.get(index_dr);
-						route.setDistance(dis);
-						route.setDriveTime(time);
-						adapter.notifyDataSetChanged();
-					}
+					drive.setDistance(dis);
+					drive.setDriveTime(time);
+					measured_dis=dis;
+					adapter.notifyDataSetChanged();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -149,8 +150,8 @@
 		currPoint = SysApplication.getInstance().getCurrent_point();
 		
 		// Order matters here. getSell sums the rows made by initdata. initview reads order_money
-		// and wraps data in the adapter. loaddis needs index_dr and index_next, and its reply uses
-		// the adapter.
+		// and wraps data in the adapter. loaddis searches the same rows, and its reply uses the
+		// adapter.
 		initdata();
 		getSell();
 		initview();
@@ -160,18 +161,40 @@
 	
 	private void loaddis()
 	{
-		// Without both a type "0" row and a later stop, there is nothing to measure.
-		if(index_dr==0||index_next==0)
+		// A reply still on its way was asked for rows that may have changed since.
+		handler=null;
+		Route drive=null;
+		Route next=null;
+		for(int i=0;i<data.size();i++)
 		{
-			return;
-		}
-		Route next=null;
-		if(index_next<data.size())
-		{
-			next=data.get(index_next);
-		}
+			Route r=data.get(i);
+			if(r.isDaterl()||r.isIstitle())
+			{
+				continue;
+			}
+			if("0".equals(r.getType()))
+			{
+				// A distance measured before an edit may belong to another stop.
+				if(measured_dis!=null&&measured_dis.equals(r.getDistance()))
+				{
+					r.setDistance(null);
+					r.setDriveTime(null);
+				}
+				if(next==null)
+				{
+					drive=r;
+				}
+			}
+			else if(drive!=null&&next==null&&isStop(r))
+			{
+				next=r;
+			}
+		}
+		measured_dis=null;
+		// next stays null without both a type "0" row and a later stop.
 		if(currPoint!=null&&next!=null)
 		{
+			handler=new DistanceHandler(drive);
 			// GeoPoint stores degrees times one million. For example, 116397428 / 1000000.0 gives
 			// "116.397428".
 			String lng1=new StringBuilder().append(currPoint.getLongitudeE6()/1000000.0).toString();
@@ -184,9 +207,17 @@
 	}
 
 	/**
+	 * True for types "1" to "6", the items that a type "0" drive can lead to.
+	 */
+	private boolean isStop(Route r)
+	{
+		return r.getType()!=null&&r.getType().matches("[1-6]");
+	}
+
+	/**
 	 * Worked example. The input [A day1 type0, B day1 type0, C day1 type1, D day2 type2] becomes
-	 * [date1, title0, A, B, title1, C, date2, title2, D]. This gives index_dr = 3 (B) and
-	 * index_next = 5 (C).
+	 * [date1, title0, A, B, title1, C, date2, title2, D]. loaddis then measures the distance to C,
+	 * and the answer goes into B.
 	 */
 	private void initdata() {
 		ArrayList<Route> targetList = (ArrayList<Route>) getIntent()
@@ -195,10 +226,6 @@
 		Route fount_route = null;
 		Route route;
 
-		// drived turns true at the first type "0" item. nextport then lets only the first later
-		// item of another type set index_next.
-		boolean drived=false;
-		boolean nextport=false;
 		int dayspace = 0;
 		int count = targetList.size();
 		String date = null;
@@ -235,112 +262,22 @@
 					data.add(route);
 				}
 				data.add(r);
-				index_dr=data.indexOf(r);
-				drived=true;
 				fount_route = r;
-			}
-			else if ("1".equals(r.getType())) {
-				if (fount_route == null || !"1".equals(fount_route.getType())) {
+			} else if (isStop(r)) {
+				if (fount_route == null || !r.getType().equals(fount_route.getType())) {
 					route = Route.getentity();
-					route.setType("1");
+					route.setType(r.getType());
 					route.setIstitle(true);
 					route.setDate(date);
 					route.setDay(r.getDay());
 					data.add(route);
 				}
+				// Only a type "6" item that is last in the input is flagged as the end.
+				if ("6".equals(r.getType()) && i == count - 1) {
+					r.setIsend(true);
+				}
 				data.add(r);
-				if(drived&&!nextport)
-				{
-					index_next=data.indexOf(r);
-					nextport=true;
-				}
-				
 				fount_route = r;
-			} else if ("2".equals(r.getType())) {
-				if (fount_route == null || !"2".equals(fount_route.getType())) {
-					route = Route.getentity();
-					route.setType("2");
-					route.setIstitle(true);
-					route.setDate(date);
-					route.setDay(r.getDay());
-					data.add(route);
-				}
-				data.add(r);
-				if(drived&&!nextport)
-				{
-					index_next=data.indexOf(r);
-					nextport=true;
-				}
-				fount_route = r;
-			} else if ("3".equals(r.getType())) {
-				if (fount_route == null || !"3".equals(fount_route.getType())) {
-					route = Route.getentity();
-					route.setType("3");
-					route.setIstitle(true);
-					route.setDate(date);
-					route.setDay(r.getDay());
-					data.add(route);
-				}
-				data.add(r);
-				if(drived&&!nextport)
-				{
-					index_next=data.indexOf(r);
-					nextport=true;
-				}
-				fount_route = r;
-			} else if ("4".equals(r.getType())) {
-				if (fount_route == null || !"4".equals(fount_route.getType())) {
-					route = Route.getentity();
-					route.setType("4");
-					route.setIstitle(true);
-					route.setDate(date);
-					route.setDay(r.getDay());
-					data.add(route);
-				}
-				data.add(r);
-				if(drived&&!nextport)
-				{
-					index_next=data.indexOf(r);
-					nextport=true;
-				}
-				fount_route = r;
-			} else if ("5".equals(r.getType())) {
-				if (fount_route == null || !"5".equals(fount_route.getType())) {
-					route = Route.getentity();
-					route.setType("5");
-					route.setIstitle(true);
-					route.setDate(date);
-					route.setDay(r.getDay());
-					data.add(route);
-				}
-				data.add(r);
-				if(drived&&!nextport)
-				{
-					index_next=data.indexOf(r);
-					nextport=true;
-				}
-				fount_route = r;
-			} else if ("6".equals(r.getType())) {
-				if (fount_route == null || !"6".equals(fount_route.getType())) {
-					route = Route.getentity();
-					route.setType("6");
-					route.setIstitle(true);
-					route.setDate(date);
-					route.setDay(r.getDay());
-					data.add(route);
-				}
-				// Only a type "6" item that is last in the input is flagged as the end.
-				if (i == count - 1) {
-					r.setIsend(true);
-				}
-				data.add(r);
-				if(drived&&!nextport)
-				{
-					index_next=data.indexOf(r);
-					nextport=true;
-				}
-				fount_route = r;
-
 			}
 		}
 
@@ -719,6 +656,8 @@
 				// The total and label are refreshed because the edited list can hold different
 				// items.
 				getSell();
+				// The drive or the stop after it can differ too, so the distance is measured again.
+				loaddis();
 				tv_sell.setText("￥ " + (int) order_money);
 			} else if (requestCode == Constant.TYPE_DATE_SELECT && data != null) {
 				String date = data.getStringExtra("date");
